The analyser rules test only checks the first row of each DAO sort, so a sort that gets the head right and the rest wrong still passes. The ascending score sort, an empty database and reuse of the table after deleteAll are never exercised. The name promises new ids, yet nothing shows the table accepts rows again. Gear stars are only checked with one set of values, and DSC only with one short burst. The tests should pin the full sort order in both directions, empty-database behaviour, repeated short DSC activations and the fresh initial state, without loosening any current check.

The DAO test inserts three trips with scores 7, 9 and 8 and allstar times 0, 125 and 60, on days 1, 2 and 3. It then looks almost only at index 0 of each result. It checks that the descending score sort has size 3 and starts with 9, that the allstar sort starts with 125, that the ascending date sort starts with day 1 and that the descending date sort starts with day 3. A DAO that ordered by score only for the top row, or whose order after the first row depended on insertion, would pass. For example, the descending score sort could come back as 9, 7, 8 and every current assertion would still hold.

The ascending score sort, getAllSortedByAvgScore(true), is never called. The date sort shows how the flag reads: true gives day 1 first and false gives day 3 first. The score sort with false gives 9 first. So true on the score sort is probably ascending and should give 7, 8, 9. Nothing pins that down today.

I want whole-list checks that keep every existing assertion as a special case. Writing out three assertEquals calls per list would repeat the same lines many times, so I add three small static helpers next to the trip factory: one for average scores, one for allstar times and one for start days. Each first checks the list size against the number of expected values and then compares element by element. They call getAvgScore, getMaxAllstarTime and getDateStartTrip().getDayOfMonth() in the same form as the existing assertions, with an int on the left, so they resolve to the same assertEquals overloads the file already compiles against.

I considered comparing against a boxed list of integers instead. That quietly depends on the exact return type of those getters, and a long against an Integer list would never be equal. The element-by-element helper avoids that risk.

With the helpers, the descending score sort must read 9, 8, 7 and the ascending one 7, 8, 9. The allstar sort must read 125, 60, 0, and the date sorts 1, 2, 3 and 3, 2, 1. The null-gearbox check on the top score row stays. I add that the second row of the descending sort is the automatic trip and that the first row of the ascending sort is the manual one. That shows each gearbox value travels with its own row through both directions, not just at the head. The date check that read only index 0 of the descending sort becomes the full 3, 2, 1 check, which still asserts day 3 first.

The test name says trips are stored with new ids, but the only thing done after deleteAll is to confirm that getAll is empty. I extend the tail. A second deleteAll must return 0, since the existing comment says it returns the number of rows removed. A fourth trip with score 6 then goes in, and getAll must hold exactly one row whose descending score sort reads 6. That shows the table still accepts rows after being emptied. I cannot check the id value itself, because the file calls no id accessor on Trip and I do not want to rely on one.

Next to that goes a separate test on a fresh database. getAll, both score sorts, the allstar sort and both date sorts must all be empty, and deleteAll must return 0. Every test gets its own application from the test runner, so this database is fresh in the same way the first test's database already is. An empty sorted query returning null instead of an empty list, or its cursor mishandled when it has no rows, would show up here and nowhere else.

For the ratings, the current cases show the average with one fixed set of stars: 3.0 for the manual trip and 3.5 for the automatic. I add a manual trip with five gear stars, which should give (4 + 3 + 5) / 3 = 4.0 and so show that gear stars really move a manual average. I also add two automatic trips with zero and five gear stars. Both must give 3.5, and the five-star one must still have a gearshift rating of 0. The existing automatic case uses two gear stars, so it cannot tell whether the gear stars are excluded or just happen to cancel out. Comparing 0 and 5 settles that. I leave StarHelper.calculateRoadStars alone, because only its two existing data points are established and any other value would be a guess.

The DSC test builds DrivingAnalysisVariables by reflection, loading the interface type by name. A second DSC test needs the same construction, so I move it into a static helper that throws Exception like the test methods do, and call it from both tests. I also assert at the start of the existing test that a fresh instance is not marked deactivated. The field is read through ReflectionHelpers.getField as a Boolean, exactly as the later assertions read it. It is probably a primitive flag that starts false. If it started null, unboxing would fail loudly rather than pass silently, which is still an acceptable outcome for a test.

The new DSC test loops twice. Each time DSC is active for two seconds, then switched off, then the looper idles three more seconds, and the flag must still be false. The two bursts together last four seconds, but each stays under the three-second threshold the existing test names. Under the rule the current test describes, a delayed check posted on activation must be cancelled, or must find DSC off, when DSC switches off. So the first burst leaves the flag false at the 5-second mark on the looper clock, and the second at the 10-second mark. An implementation that added up active time across bursts would fail the second round, and one that left a stale runnable to set the flag three seconds after activation would already fail the first.

I do not test activating twice in a row without an off event in between. The file gives no sign whether a second true restarts the timer, and asserting either answer would be inventing behaviour. The existing long-activation case, three seconds active leading to deactivated, stays at the end of the first DSC test unchanged. The header comment still describes the file correctly, so it needs no change.

@@ -45,6 +45,45 @@
         return new Trip.Builder().dateStartTrip(start).dateEndTrip(start.plusHours(1))
                 .avgScore(score).maxAllstarTime(allstarSeconds).gearType(gear).gisPresent(true)
                 .build();
+    }
+
+    /**
+     * Checks the average scores of the trips in the order the DAO returned them.
+     */
+    private static void assertScores(List<Trip> trips, int... expected) {
+        assertEquals(expected.length, trips.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], trips.get(i).getAvgScore());
+        }
+    }
+
+    /**
+     * Checks the allstar times of the trips in the order the DAO returned them.
+     */
+    private static void assertAllstarTimes(List<Trip> trips, int... expected) {
+        assertEquals(expected.length, trips.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], trips.get(i).getMaxAllstarTime());
+        }
+    }
+
+    /**
+     * Checks the start days of the trips in the order the DAO returned them.
+     */
+    private static void assertStartDays(List<Trip> trips, int... expected) {
+        assertEquals(expected.length, trips.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], trips.get(i).getDateStartTrip().getDayOfMonth());
+        }
+    }
+
+    /**
+     * Built by reflection, with a null argument whose type is loaded by name.
+     */
+    private static DrivingAnalysisVariables newVariables() throws Exception {
+        return ReflectionHelpers.callConstructor(
+                DrivingAnalysisVariables.class, ClassParameter.from(Class.forName(
+                        "com.sysalio.connected.analyser.business.analysis.DrivingAnalysisCdsInterface"), null));
     }
 
     @Test
@@ -58,21 +97,46 @@
         dao.insert(trip(3, 8, 60, EngineInfo.GearboxType.AUTOMATIC));
 
         List<Trip> byScore = dao.getAllSortedByAvgScore(false);
-        assertEquals(3, byScore.size());
-        assertEquals(9, byScore.get(0).getAvgScore());
+        assertScores(byScore, 9, 8, 7);
         assertNull(byScore.get(0).getGearType());
-        assertEquals(125, dao.getAllSortedByMaxAllstarTime().get(0).getMaxAllstarTime());
-
-        Trip first = dao.getAllSortedByDate(true).get(0);
+        assertEquals(EngineInfo.GearboxType.AUTOMATIC, byScore.get(1).getGearType());
+        // Ascending puts the lowest score first, the manual trip of the first day.
+        List<Trip> byScoreAscending = dao.getAllSortedByAvgScore(true);
+        assertScores(byScoreAscending, 7, 8, 9);
+        assertEquals(EngineInfo.GearboxType.MANUAL, byScoreAscending.get(0).getGearType());
+        assertAllstarTimes(dao.getAllSortedByMaxAllstarTime(), 125, 60, 0);
+
+        List<Trip> byDate = dao.getAllSortedByDate(true);
+        assertStartDays(byDate, 1, 2, 3);
+        Trip first = byDate.get(0);
         // The end time is the start plus one hour, 8:00 to 9:00 on the first day.
         assertEquals(new DateTime(2024, 5, 1, 9, 0), first.getDateEndTrip());
         assertEquals(EngineInfo.GearboxType.MANUAL, first.getGearType());
         assertTrue(first.isGsiPresent());
-        assertEquals(3, dao.getAllSortedByDate(false).get(0).getDateStartTrip().getDayOfMonth());
+        assertStartDays(dao.getAllSortedByDate(false), 3, 2, 1);
 
         // deleteAll returns the number of rows removed, 3 here.
         assertEquals(3, dao.deleteAll());
         assertTrue(dao.getAll().isEmpty());
+
+        // A second deleteAll finds nothing left, and the table still accepts new trips.
+        assertEquals(0, dao.deleteAll());
+        dao.insert(trip(4, 6, 30, EngineInfo.GearboxType.MANUAL));
+        assertEquals(1, dao.getAll().size());
+        assertScores(dao.getAllSortedByAvgScore(false), 6);
+    }
+
+    @Test
+    public void anEmptyDatabaseReturnsNoTrips() {
+        TripDao dao = new TripDao(new DbHelper(RuntimeEnvironment.getApplication())
+                .getWritableDatabase());
+        assertTrue(dao.getAll().isEmpty());
+        assertTrue(dao.getAllSortedByAvgScore(true).isEmpty());
+        assertTrue(dao.getAllSortedByAvgScore(false).isEmpty());
+        assertTrue(dao.getAllSortedByMaxAllstarTime().isEmpty());
+        assertTrue(dao.getAllSortedByDate(true).isEmpty());
+        assertTrue(dao.getAllSortedByDate(false).isEmpty());
+        assertEquals(0, dao.deleteAll());
     }
 
     @Test
@@ -87,6 +151,19 @@
         assertEquals(3.5, automatic.getTripRating().getAvgRating(), 0);
         assertEquals(0, automatic.getTripRating().getGearshiftRating(), 0);
 
+        // Gear stars move a manual average: (4 + 3 + 5) / 3 = 4.0. For an automatic they make no
+        // difference, 3.5 with 0 or 5 gear stars, and the gear rating stays 0.
+        Trip manualGoodGears = new Trip.Builder().lastAccStars(4).lastBreakStars(3).lastGearStars(5)
+                .gearType(EngineInfo.GearboxType.MANUAL).build();
+        Trip automaticNoGears = new Trip.Builder().lastAccStars(4).lastBreakStars(3).lastGearStars(0)
+                .gearType(EngineInfo.GearboxType.AUTOMATIC).build();
+        Trip automaticGoodGears = new Trip.Builder().lastAccStars(4).lastBreakStars(3)
+                .lastGearStars(5).gearType(EngineInfo.GearboxType.AUTOMATIC).build();
+        assertEquals(4.0, manualGoodGears.getTripRating().getAvgRating(), 0);
+        assertEquals(3.5, automaticNoGears.getTripRating().getAvgRating(), 0);
+        assertEquals(3.5, automaticGoodGears.getTripRating().getAvgRating(), 0);
+        assertEquals(0, automaticGoodGears.getTripRating().getGearshiftRating(), 0);
+
         // The same road values give 2.0 stars when the last flag is true and 4.0 when it is false.
         assertEquals(2.0, StarHelper.calculateRoadStars(4, 4, 0, true), 0);
         assertEquals(4.0, StarHelper.calculateRoadStars(4, 4, 0, false), 0);
@@ -94,10 +171,9 @@
 
     @Test
     public void dscCountsAsDeactivatedOnlyAfterThreeSecondsActive() throws Exception {
-        // Built by reflection, with a null argument whose type is loaded by name.
-        DrivingAnalysisVariables variables = ReflectionHelpers.callConstructor(
-                DrivingAnalysisVariables.class, ClassParameter.from(Class.forName(
-                        "com.sysalio.connected.analyser.business.analysis.DrivingAnalysisCdsInterface"), null));
+        DrivingAnalysisVariables variables = newVariables();
+        // A fresh instance does not count DSC as deactivated.
+        assertFalse(ReflectionHelpers.<Boolean>getField(variables, "dscDeactivated"));
         variables.onDscChanged(new DscEvent(true));
         // idleFor advances the main looper's clock and runs the delayed tasks that fall due. One
         // second active and then three more seconds off must not mark DSC deactivated.
@@ -111,4 +187,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(ReflectionHelpers.<Boolean>getField(variables, "dscDeactivated"));
     }
+
+    @Test
+    public void shortDscActivationsNeverAddUpToDeactivation() throws Exception {
+        DrivingAnalysisVariables variables = newVariables();
+        // Two activations of two seconds each, with three seconds off after each. Together they
+        // last four seconds, but each one alone stays under three.
+        for (int i = 0; i < 2; i++) {
+            variables.onDscChanged(new DscEvent(true));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            variables.onDscChanged(new DscEvent(false));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertFalse(ReflectionHelpers.<Boolean>getField(variables, "dscDeactivated"));
+        }
+    }
 }
